The connection URL dialog never shows the URL it is about to store. The text is assembled only when OK is pressed, and by then the dialog is closing, so an administrator cannot check the effect of the SSL, service/SID or type choice beforehand.

Please show the resulting URL, read-only, inside the dialog in both layouts. It should follow the fields and choices as they change, and stay empty while server, port or name is blank. OK must store exactly what it stores today, except that when the admin type cannot be read it should use the layout's fallback rather than fail.

The whole URL is put together inside the OK handler. It looks at oracleButton, then at the admin.type property, picks one of three DatabaseURLBuilder methods, and keeps the result in a local called url. The next statement hands that local to setActualValue on the first child of the node's user object. There is no moment at which the user can see the string before it is stored.

That matters because the inputs do not map to the URL in an obvious way. The same server, port and name go to getOracleOciURL when the admin type is COMPSVR and to getOracleThinURL otherwise, and only the latter receives the service choice. The ssl flag goes to all three. Somebody ticking SSL or changing from service to SID has to accept the dialog and look elsewhere to learn what it did.

The first thing I need is one place that produces the URL. If the preview had its own copy of the branches, it could drift from what OK stores, and a preview that lies is worse than none. So the branches move out of the handler into buildUrl, with the same conditions, the same builder methods and the same arguments in the same order. Of the URL work, the handler keeps only the call and the storing.

The second thing is updatePreview, which writes the result of buildUrl into a read-only text field. I prefer a text field to a label because a long URL can be scrolled and copied from it. Setting the text may leave the view at the end of the string, so I put the caret back at position 0, and the start of the URL is what shows first.

A half-filled form is the main edge case. With an empty name there is no meaningful URL, and I do not know that the builder methods accept every partial combination; they take strings, but how they treat an empty port still has to be checked. I therefore leave the preview empty while server, port or name is blank after trimming, and the builders are not called for display in that state. OK is not restricted: it still calls buildUrl with whatever the fields hold, as today, so an administrator who deliberately leaves the server out can still do so. The preview simply makes no claim then.

For keeping the preview current, the three text fields get a DocumentListener. That covers typing as well as code that calls setText, which a key listener or a focus listener on its own would miss. Replacing text in a Swing field normally arrives as a removal followed by an insertion, so the preview may go blank for an instant in between, but the insertion refreshes it before anything is painted. The registration has to come after the port field has its final document, so I do it just after the default port of 1521 is set, late in buildUi.

The radio buttons get an ActionListener that refreshes the preview. I considered an ItemListener, because it also fires for setSelected, but it runs before the action listeners on a click. For the type buttons the order does not matter much: if another listener then rewrites the port, the document listener picks that up and refreshes again.

The SSL checkbox is different, and I do not attach the shared listener to it. buildUrl reads the ssl field, and the checkbox's own listener is what copies the box into that field. Swing notifies listeners last added first, so a second listener would run with the old value and the preview would lag one click behind. Refreshing inside the existing listener, straight after the assignment, avoids this.

Loading an existing value needs one more refresh. The loading step fills the fields one after another, so document events fire while some of the buttons are probably still at their earlier setting, and setSelected raises no action event to correct that. Calling updatePreview in configure right after loadUrl settles it, whichever way loadUrl returned, and before setVisible blocks on the modal dialog.

The admin.type property needs care. buildUi reads it inside a try that falls back to "BRE" on AccessControlException, while the OK handler reads it again with no protection. If buildUrl kept the bare read, a refused property would now throw from configure before the dialog is even visible, for any node whose Oracle URL fills all three fields. So I keep the type that buildUi determined in a field and let buildUrl use it. The visible consequence is that OK for the Oracle type, which fails today when the property is refused, then goes through the thin builder, in line with the layout on screen. In all other cases the property is read once at opening instead of also at OK, which makes a difference only if something alters it while the dialog is open.

For the label I use an empty JLabel, as the layout already does next to sidServicePanel. A proper caption would need a new key in the resource bundle, and getString throws MissingResourceException when the key is absent, so asking for one here would break the dialog until every bundle had it. The preview goes last in both arrays, which keeps labels and ctrls equal in length: five entries each for COMPSVR and seven each for the other layout. The comment that speaks of six rows has to change with it.

Take server dbhost, port 1521, name orcl, type Oracle, service chosen, SSL off, and an admin type other than COMPSVR. Today these values reach getOracleThinURL as "dbhost", "1521", "orcl", true, false only when OK is pressed, and nothing shows the result. With the new code the same call runs as soon as the last of the three fields is filled, and its result stands in the preview. Ticking SSL sets ssl to true, and the preview becomes the result with true as the last argument. OK then makes that same call and stores that same string.

Now clear the name in that example. The preview goes empty, because updatePreview returns before it reaches buildUrl. Pressing OK still passes an empty name to getOracleThinURL, exactly as it does at present. With COMPSVR and all three filled, the call is getOracleOciURL with "dbhost", "1521", "orcl" and the ssl value, with no service argument, both in the preview and on OK.

A test should pin down that the preview and the stored value are equal for each of the three builder paths, since that is the promise of the feature. It should toggle the SSL box with doClick and check that the preview follows on the first click, switch between service and SID for a thin URL, and blank each of the three fields in turn to see an empty preview. One more case should open the dialog on an existing SID URL with SSL and check the preview before any input, because loadUrl's setSelected calls raise no action event.

@@ -2,10 +2,11 @@
  * Edits a database connection URL held in an admin tree node through a modal Swing dialog.
  * configure first calls buildUi to create every field and listener, then loadUrl to fill them from
  * the node's current value, then shows the dialog, which blocks until OK, Cancel or the window
- * close disposes it. The OK handler builds a new URL with DatabaseURLBuilder, stores it on the
- * node's first child and notifies the tree model. The oracle and ssl flags are shared by the type
- * and checkbox listeners, loadUrl and the OK handler. The admin.type system property picks both
- * the row layout and which builder method is used.
+ * close disposes it. buildUrl turns the current fields into a URL with DatabaseURLBuilder; a
+ * read-only preview row shows its result, and the OK handler stores it on the node's first child
+ * and notifies the tree model. The oracle and ssl flags are shared by the type and checkbox
+ * listeners, loadUrl and buildUrl. The admin.type system property, read once in buildUi, picks
+ * both the row layout and which builder method is used.
  */
 package com.pelsavia.admintool;
 
@@ -38,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -69,6 +72,10 @@
         buildUi(tree, dmtn);
 
         loadUrl(dmtn);
+
+        // The document listeners fire while loadUrl is only part way through the form, so the
+        // preview is worked out once more now that every field and button is set.
+        updatePreview();
 
         setModal(true);
         // Because the dialog is modal, this call returns only once the dialog is gone, so
@@ -135,6 +142,55 @@
         }
     }
 
+    /**
+     * Builds the URL described by the current fields and choices
+     *
+     * @return the URL, exactly as the OK handler stores it
+     */
+    String buildUrl()
+    {
+        // The URL parts are the raw text of the three fields; ssl comes from the field kept in
+        // step with the checkbox (or set by loadUrl), not from the checkbox itself.
+        if (oracleButton.isSelected())
+        {
+            if ("COMPSVR".equals(adminType))
+            // this ensures that no matter what, comp server always uses oci/client driver
+            {
+                // The service/SID choice is not passed for COMPSVR, matching the layout that
+                // leaves those controls out for that type.
+                return DatabaseURLBuilder.getOracleOciURL(
+                    serverField.getText(), portField.getText(),
+                    nameField.getText(), ssl);
+            }
+            return DatabaseURLBuilder.getOracleThinURL(
+                serverField.getText(), portField.getText(),
+                nameField.getText(), serviceButton.isSelected(), ssl);
+        }
+        return DatabaseURLBuilder.getSqlServerURL(serverField
+            .getText(), portField.getText(), nameField.getText(), ssl);
+    }
+
+    /**
+     * Shows the URL that OK would store, or nothing while a part of it is still missing
+     */
+    void updatePreview()
+    {
+        if (isBlank(serverField) || isBlank(portField) || isBlank(nameField))
+        {
+            previewField.setText("");
+            return;
+        }
+
+        previewField.setText(buildUrl());
+        // show the start of a long URL rather than its end
+        previewField.setCaretPosition(0);
+    }
+
+    private static boolean isBlank(final JTextField field)
+    {
+        return field.getText().trim().length() == 0;
+    }
+
     private void buildUi(final JTree tree, final DefaultMutableTreeNode dmtn)
     {
         // Closing from the title bar only disposes, so confirmed stays false and configure reports
@@ -161,34 +217,7 @@
             public void actionPerformed(final ActionEvent ae)
             {
 
-                final String url;
-                // The URL parts are the raw text of the three fields; ssl comes from the field
-                // kept in step with the checkbox (or set by loadUrl), not from the checkbox
-                // itself.
-                if (oracleButton.isSelected())
-                {
-                    final String type = System.getProperty("admin.type");
-                    if ("COMPSVR".equals(type))
-                    // this ensures that no matter what, comp server always uses oci/client driver
-                    {
-                        // The service/SID choice is not passed for COMPSVR, matching the layout
-                        // that leaves those controls out for that type.
-                        url = DatabaseURLBuilder.getOracleOciURL(
-                            serverField.getText(), portField.getText(),
-                            nameField.getText(), ssl);
-                    }
-                    else
-                    {
-                        url = DatabaseURLBuilder.getOracleThinURL(
-                            serverField.getText(), portField.getText(),
-                            nameField.getText(), serviceButton.isSelected(), ssl);
-                    }
-                }
-                else
-                {
-                    url = DatabaseURLBuilder.getSqlServerURL(serverField
-                        .getText(), portField.getText(), nameField.getText(), ssl);
-                }
+                final String url = buildUrl();
 
                 ((com.pelsavia.infr.admin.common.f) dmtn.getUserObject()).getChildAt(0).setActualValue(
                     url);
@@ -339,14 +368,15 @@
         // the ssl checkbox
         sslCheckBox = new JCheckBox();
         sslCheckBox.setToolTipText(bundle.getString("TT_SSL"));
-        // Keeps the ssl field in step with the box, because the OK handler reads the field rather
-        // than the checkbox.
+        // Keeps the ssl field in step with the box, because buildUrl reads the field rather than
+        // the checkbox; the preview is therefore refreshed only after the assignment.
         sslCheckBox.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(final ActionEvent ae)
             {
                 ssl = sslCheckBox.isSelected();
+                updatePreview();
             }
         });
         sslLabel.setLabelFor(sslCheckBox);
@@ -389,36 +419,79 @@
         // setText; loadUrl may still overwrite it.
         portField.setText("1521"); //default
 
-        String type;
+        // the url preview
+        previewField = new JTextField(30);
+        previewField.setEditable(false);
+
+        // Registered only here, after setDocument has given the port field its final document; a
+        // listener on the replaced document would never fire.
+        final DocumentListener textListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent de)
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent de)
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent de)
+            {
+                // attribute changes leave the text as it is
+            }
+        };
+        serverField.getDocument().addDocumentListener(textListener);
+        portField.getDocument().addDocumentListener(textListener);
+        nameField.getDocument().addDocumentListener(textListener);
+
+        final ActionListener choiceListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent ae)
+            {
+                updatePreview();
+            }
+        };
+        oracleButton.addActionListener(choiceListener);
+        sqlServerButton.addActionListener(choiceListener);
+        serviceButton.addActionListener(choiceListener);
+        sidButton.addActionListener(choiceListener);
 
         // Under a security manager reading the property may be refused; the fallback is not
-        // COMPSVR, so the full six-row layout is used.
+        // COMPSVR, so the full layout is used and buildUrl takes the thin builder for Oracle.
         try
         {
-            type = System.getProperty("admin.type");
+            adminType = System.getProperty("admin.type");
         }
         catch(final AccessControlException ace)
         {
-            type = "BRE";
+            adminType = "BRE";
         }
 
         final JComponent[] labels;
         final JComponent[] ctrls;
 
         // labels and ctrls are paired by index, one row each, so both arrays must keep the same
-        // length and order. COMPSVR drops the type choice and the SID/service row; the other
-        // layout puts an empty label beside sidServicePanel so the columns stay aligned.
-        if ("COMPSVR".equals(type)) // make a custom dialog for compsvr
-        {
-            labels = new JComponent[] { nameLabel, serverLabel, portLabel, sslLabel };
-            ctrls = new JComponent[] { nameField, serverField, portField, sslCheckBox };
+        // length and order. COMPSVR drops the type choice and the SID/service row. An empty label
+        // stands beside sidServicePanel and previewField so the columns stay aligned.
+        if ("COMPSVR".equals(adminType)) // make a custom dialog for compsvr
+        {
+            labels = new JComponent[] { nameLabel, serverLabel, portLabel, sslLabel,
+                new JLabel() };
+            ctrls = new JComponent[] { nameField, serverField, portField, sslCheckBox,
+                previewField };
         }
         else
         {
             labels = new JComponent[] { typeLabel, nameLabel, new JLabel(),
-                serverLabel, portLabel, sslLabel };
+                serverLabel, portLabel, sslLabel, new JLabel() };
             ctrls = new JComponent[] { typePanel, nameField, sidServicePanel, serverField,
-                    portField, sslCheckBox };
+                    portField, sslCheckBox, previewField };
         }
         com.pelsavia.common.d.a(labels);
         com.pelsavia.common.d.a(ctrls);
@@ -498,7 +571,17 @@
     JCheckBox sslCheckBox;
 
     /**
-     * Mirrors the SSL checkbox and is passed to every builder call in the OK handler.
+     * Mirrors the SSL checkbox and is passed to every builder call in buildUrl.
      */
     boolean ssl = false;
+
+    /**
+     * Read-only view of the URL that OK would store.
+     */
+    private JTextField previewField;
+
+    /**
+     * The admin.type in effect for this dialog, set by buildUi and read by buildUrl.
+     */
+    private String adminType;
 }
